The one-argument setters of EcuMDriverInitItem take their soft-derived flag from a single property per parameter, shared by every init item in the list. A project that wants the values of one driver marked soft-derived and those of another left alone cannot say so in the properties. Please let the properties address a single init item, by its definition path followed by its short name in square brackets, either for one parameter or for the whole item. Such a setting should win over the shared one. Projects without item settings must get the same flags as today.

Each of the four parameters has a one-argument setter that only decides a flag and passes it on. It asks SoftDerivedProperties for a fixed key, the definition path of the container plus the parameter name, turns the answer into a boolean and calls the two-argument form. According to the class comment, that form stores the value, removes the model parameter and writes a new one when the value is not null. So the whole policy about what counts as soft-derived sits in those four short method bodies.

The weakness is in the key. It is a string literal that names the container type and the parameter, and nothing in it says which item is being filled. Every EcuMDriverInitItem asks the same question and gets the same answer. Init items are list entries, though, and a project may well treat one driver differently from the next, for instance when one entry is maintained by hand and the others follow from elsewhere.

The two-argument setter does offer a way out, but only to code. Whoever calls the short form has handed the decision to the properties, and there the decision cannot be made per item. EcuMDriverInitListTwo creates the item and holds it as IEcuMDriverInitItem, so an extra method on this class alone would not reach callers that work with the interface. Widening what the properties can express does reach them, because they keep calling the same setters.

For the key I take the existing container path and append the short name in square brackets, so an item named Can is addressed by the path ending in EcuMDriverInitItem[Can]. With a slash and a parameter name behind it, it addresses one parameter of that item. Brackets make the item part easy to tell from a definition name, whereas a plain slash before the short name would make the item look like a parameter called Can. They also need no escaping in an ordinary Java properties file, which is probably where these settings live.

There are then three places where a flag can come from, and the order matters. The key for one parameter of one item comes first because it is the most precise. The key for the whole item comes second, and the shared parameter key that exists today comes last. The debatable step is the second over the third: an item-wide true beats a shared false for one parameter. I think that is right, since somebody who names an item means that item, and a single parameter can still be exempted with the first key.

Take an example where the shared key for EcuMModuleID is not set and the key for the item Can is set to true. Today setEcuMModuleID("Can") on that item looks only at the shared key, finds nothing and passes false. With the new lookup, the key EcuMDriverInitItem[Can]/EcuMModuleID has no value, the key EcuMDriverInitItem[Can] yields true, and true is passed. An item named Adc in the same list finds neither of its own keys, falls through to the shared one and still gets false.

The opposite case is just as useful. Suppose the shared key for EcuMModuleHeader is true and the key for EcuMModuleHeader on the item Adc is false. Today setEcuMModuleHeader("Adc.h") passes true for every item, Adc included. Afterwards the first lookup for Adc gives false and the search ends there, while Can continues to the shared key and gets true. This only works if an explicit false is kept apart from no setting at all.

That distinction is why I do not simply join three Boolean.valueOf results with a logical or. Boolean.valueOf gives false for a missing string as well as for the text "false", so an or would let a shared true override an item's false. A small reader that returns null when there is no setting keeps the three states apart, and the lookup turns to the next key only on null. If every key is silent, the answer is false, which is what the present code gives for a missing property.

I also treat a blank value as no setting. A key with nothing behind it reads as an unfinished entry, and it should not silently block the shared setting. For the shared key this changes nothing: a blank text gives false today through Boolean.valueOf, and afterwards it gives false because no key is left. Any other text still goes through Boolean.valueOf untrimmed, so "TRUE" counts as true and "yes" or "true " with a trailing space count as false, as before.

The short name is read at the moment of the setter call and not stored beforehand. That way the key follows the name the item carries right then, which is probably also the name of its container in the model. It does mean that a name made unique by the model has to be written in that form in the properties, so a second entry that ends up as Can_001 is not covered by a setting for Can. I find that acceptable, because the name in the model is the one a user can look up.

Projects that have no item settings should notice nothing. For them the first two lookups come back empty and the third uses exactly the key text the setters use now, since the shared path moves into one constant and the parameter name is appended to it. The cost is two more property reads per short setter call, which should be negligible. I still have to check that SoftDerivedProperties stays quiet about unknown keys, because item keys will usually be absent.

The two-argument setters keep their meaning. A caller that passes a flag explicitly has decided, and no property should overrule that. This is also why the lookup belongs in the one-argument forms and not further down, where the flag is applied to the model value: at that point an explicit choice and a looked-up one can no longer be told apart.

The class comment says the flag is keyed by the parameter's definition path, which becomes only part of the truth, so it has to describe the item settings too. The remark in setEcuMModuleID about Boolean.valueOf and missing properties belongs with the code that reads a property, so its content moves there. Each short setter gets a brief comment saying where its flag comes from, as a user looking for the key names will probably start at the setter.

A test should build two items with different short names under one list and check the flag on the model values. The cases worth pinning down are a shared setting alone, an item-wide true next to an unset shared key, an item's parameter set to false against an item-wide true, and a blank item entry falling back to a shared true. One more case should pass an explicit false to a two-argument setter while the item is set to true and expect false. How the properties can be filled from a test still has to be checked.

@@ -3,8 +3,10 @@
  * parameters in step with it. The constructor looks up the container definition under the parent's
  * definition and, when one is found, creates the backing model container and takes its name and
  * path from it. Each parameter has a pair of setters: the one-argument form reads a soft-derived
- * flag from SoftDerivedProperties, keyed by the parameter's definition path, and hands it to the
- * two-argument form. That form stores the value in a field, removes the model parameter, and
+ * flag from SoftDerivedProperties and hands it to the two-argument form. The flag is looked up
+ * under keys that carry this item's short name in square brackets first, and then under the
+ * parameter's definition path, which is shared by all init items. The two-argument form takes the
+ * flag as given, stores the value in a field, removes the model parameter, and
  * writes a new one for a non-null value. Getters return the stored field.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumfixedconfiguration.ecumdriverinitlisttwo.ecumdriverinititem;
@@ -19,6 +21,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecum.ecumconfiguration.ecumfixedconfiguration.ecumdriverinitlisttwo.ecumdriverinititem.IEcuMDriverInitItem;
 
 public final class EcuMDriverInitItem extends Container implements IEcuMDriverInitItem {
+
+    /**
+     * Definition path of this container, the common start of all its soft-derived property keys.
+     * Followed by "/" and a parameter name it is the key shared by all init items; followed by a
+     * short name in square brackets it addresses a single item.
+     */
+    private static final String ITEM_DEFINITION_PATH = "/MICROSAR/EcuM/EcuMConfiguration/EcuMFixedConfiguration/EcuMDriverInitListTwo/EcuMDriverInitItem";
    
     /**
      * These fields hold the last values passed to the setters and are never read back from the
@@ -52,11 +61,54 @@
         }
     }
 
+    /**
+     * Looks up the soft-derived setting for one parameter of this init item. The first of these
+     * keys that has a value decides:
+     * <ol>
+     * <li>".../EcuMDriverInitItem[Can]/EcuMModuleID": one parameter of the item named Can</li>
+     * <li>".../EcuMDriverInitItem[Can]": all parameters of the item named Can</li>
+     * <li>".../EcuMDriverInitItem/EcuMModuleID": one parameter of all items</li>
+     * </ol>
+     *
+     * @param parameterName definition name of the parameter
+     * @return the setting found, or false when none of the keys has a value
+     */
+    private boolean isSoftDerivedInSettings(String parameterName) {
+        // The short name is read on every call, so the key follows the name the item has now.
+        String itemPath = ITEM_DEFINITION_PATH + "[" + getShortName() + "]";
+        Boolean setting = readSoftDerivedSetting(itemPath + "/" + parameterName);
+        if (setting == null) {
+            setting = readSoftDerivedSetting(itemPath);
+        }
+        if (setting == null) {
+            setting = readSoftDerivedSetting(ITEM_DEFINITION_PATH + "/" + parameterName);
+        }
+        // Without any setting the value is written as not soft-derived.
+        return (setting != null) && setting.booleanValue();
+    }
+
+    /**
+     * Reads a single key and keeps "not set" apart from an explicit "false".
+     *
+     * @param key the complete property key
+     * @return the setting, or null when the property is missing or blank
+     */
+    private static Boolean readSoftDerivedSetting(String key) {
+        String value = SoftDerivedProperties.getProperty(key);
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        // Boolean.valueOf(String) is true only for "true" in any letter case.
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * The soft-derived flag comes from the properties for EcuMModuleID; a setting for this item
+     * wins over the one shared by all items.
+     */
     @Override
     public void setEcuMModuleID(String ecuMModuleID){
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing
-        // property gives false and the value is written as not soft-derived.
-        this.setEcuMModuleID(ecuMModuleID, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFixedConfiguration/EcuMDriverInitListTwo/EcuMDriverInitItem/EcuMModuleID")));
+        this.setEcuMModuleID(ecuMModuleID, isSoftDerivedInSettings("EcuMModuleID"));
     }
     
     @Override
@@ -80,9 +132,13 @@
         return ecuMModuleID;
     }
     
+    /**
+     * The soft-derived flag comes from the properties for EcuMModuleService; a setting for this
+     * item wins over the one shared by all items.
+     */
     @Override
     public void setEcuMModuleService(String ecuMModuleService){
-        this.setEcuMModuleService(ecuMModuleService, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFixedConfiguration/EcuMDriverInitListTwo/EcuMDriverInitItem/EcuMModuleService")));
+        this.setEcuMModuleService(ecuMModuleService, isSoftDerivedInSettings("EcuMModuleService"));
     }
     
     @Override
@@ -104,9 +160,13 @@
         return ecuMModuleService;
     }
     
+    /**
+     * The soft-derived flag comes from the properties for EcuMAdditionalInitCode; a setting for
+     * this item wins over the one shared by all items.
+     */
     @Override
     public void setEcuMAdditionalInitCode(String ecuMAdditionalInitCode){
-        this.setEcuMAdditionalInitCode(ecuMAdditionalInitCode, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFixedConfiguration/EcuMDriverInitListTwo/EcuMDriverInitItem/EcuMAdditionalInitCode")));
+        this.setEcuMAdditionalInitCode(ecuMAdditionalInitCode, isSoftDerivedInSettings("EcuMAdditionalInitCode"));
     }
     
     @Override
@@ -128,9 +188,13 @@
         return ecuMAdditionalInitCode;
     }
     
+    /**
+     * The soft-derived flag comes from the properties for EcuMModuleHeader; a setting for this
+     * item wins over the one shared by all items.
+     */
     @Override
     public void setEcuMModuleHeader(String ecuMModuleHeader){
-        this.setEcuMModuleHeader(ecuMModuleHeader, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFixedConfiguration/EcuMDriverInitListTwo/EcuMDriverInitItem/EcuMModuleHeader")));
+        this.setEcuMModuleHeader(ecuMModuleHeader, isSoftDerivedInSettings("EcuMModuleHeader"));
     }
     
     @Override
